The search bar cannot show the clear and filter buttons at the same time. Both are pinned to the same spot at the right edge of the bar, so if an app shows the filter button and the clear button appears once text is typed, one icon covers the other. Only the top one can be tapped. Both buttons should be able to show side by side, with filter at the edge and clear next to it. Clear should stay where it is today when filter is hidden. Typed text should never run under either button, even though this leaves a little more space on the right.

Right now `bt_clear` and `bt_filter` get identical layout params. Each is 30 dp square, with CENTER_IN_PARENT, ALIGN_PARENT_RIGHT and an 8 dp right margin. The existing comment already admits that they overlap if both are visible. Both start GONE, so the layout hides the problem until a caller turns them on. A search bar with a filter action is exactly the case where both are wanted at once: filter stays visible while the user types, and clear appears as soon as there is text. Today, whichever of the two is drawn on top hides the other and takes its taps.

I want filter to keep its current place at the right edge and clear to sit to its left. The usual way to say this in a RelativeLayout is a LEFT_OF rule on clear pointing at filter. That rule needs an id, not a tag, and the file already uses a fixed id for the same reason: 10001 on the bar so the divider can use BELOW. So filter gets id 10002. The `@SuppressLint("ResourceType")` comment then has to speak of literal ids in the plural.

The other option the code suggests is to leave both on ALIGN_PARENT_RIGHT and give clear a bigger right margin. But then clear would float 46 dp from the edge even when filter is hidden, which is the common case, and that changes its position for every existing user. LEFT_OF avoids this through RelativeLayout's handling of GONE anchors. When filter is GONE, the anchor is treated as missing, and with `alignWithParent` set on clear's params, the LEFT_OF rule falls back to the parent's right edge minus clear's own right margin. Keeping that margin at 8 dp means that with filter hidden, clear lands exactly where it does today, 8 dp from the edge. With filter visible, the same 8 dp becomes the gap between the two icons.

Clear must lose ALIGN_PARENT_RIGHT, because that rule is applied after LEFT_OF and would pin clear back to the edge. I also switch clear from CENTER_IN_PARENT to CENTER_VERTICAL. Vertically the result is the same, and the horizontal half of CENTER_IN_PARENT is ignored anyway once LEFT_OF fixes the right edge, so the shorter rule states what actually happens. Filter's params stay as they are. I replace the comment about the overlap, since it stops being true.

The text field also has to change. Its right padding is 65 dp, chosen for one 30 dp button plus its 8 dp margin. With both buttons showing, they span 8 + 30 + 8 + 30 = 76 dp from the right edge, so 65 dp would let typed text run under the clear icon. I raise the right padding to 80 dp and leave the left padding at 65 dp. Callers will notice this: text starts scrolling sideways 15 dp sooner even when no button is visible. I accept that rather than adjusting padding every time visibility changes, because this class only builds views and does not react to visibility.

Here is an example at density 2 on a 720 px wide bar, assuming `getPixels` scales dp by density, as the bar height comment suggests, so 30 dp is 60 px and 8 dp is 16 px. Today, filter and clear both occupy x = 644 to 704. The text ends at 720 − 130 = 590, which is already clear of that single icon span. With the new rules and both visible, filter stays at 644 to 704. Clear's right edge is 644 − 16 = 628, so it spans 568 to 628. The text ends at 720 − 160 = 560, which is clear of both. With filter GONE, clear's right edge is 720 − 16 = 704, the same as now.

Nothing else moves. Tags stay the same, so lookups by tag keep working, and the constructor signature is untouched, so building the layout from a context works as before. A test should make both buttons VISIBLE, measure and lay out the view at a fixed width, and check that clear's right edge is at or left of filter's left edge. Then it should hide filter and check that clear's right edge equals the bar width minus 8 dp. A third check should confirm that the text field's right padding is at least the span of both buttons.

@@ -28,7 +28,7 @@
 
     public static class layout extends RelativeLayout {
         /**
-         * The suppression covers the literal id passed to setId below.
+         * The suppression covers the literal ids passed to setId below.
          */
         @SuppressLint("ResourceType")
         public layout(Context context) {
@@ -69,9 +69,9 @@
             // gives the enter key a search action.
             ed_search_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             ed_search_text.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // 65 dp on each side keeps typed text clear of the 45 dp back button on the left and
-            // the 30 dp buttons on the right.
-            ed_search_text.setPadding(sizes.getPixels(65), 0, sizes.getPixels(65), 0);
+            // 65 dp on the left keeps typed text clear of the 45 dp back button; 80 dp on the
+            // right keeps it clear of the two 30 dp buttons, which span 76 dp when both show.
+            ed_search_text.setPadding(sizes.getPixels(65), 0, sizes.getPixels(80), 0);
             // The hint is read from the static while building, so a new value must be set before
             // construction to show.
             ed_search_text.setHint(string.msv_search_hint);
@@ -90,16 +90,17 @@
             bt_back.setImageBitmap(isReple.mode(context,"back_icon.png"));
             search_top_bar.addView(bt_back);
 
-            // Clear and filter get identical rules and margins; ALIGN_PARENT_RIGHT overrides
-            // horizontal centring, so both sit vertically centred 8 dp from the right edge and
-            // overlap if both are visible.
+            // Filter sits vertically centred 8 dp from the right edge; clear sits 8 dp to the
+            // left of filter through id 10002, so both can show at once. While filter is GONE,
+            // alignWithParent lets clear fall back to the right edge with its own 8 dp margin.
             ImageView bt_clear = new ImageView(context);
             bt_clear.setClickable(true);
             bt_clear.setTag("bt_clear");
             bt_clear.setBackgroundResource(ripple.resourceId);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(sizes.getPixels(30), sizes.getPixels(30));
-            params2.addRule(CENTER_IN_PARENT);
-            params2.addRule(ALIGN_PARENT_RIGHT);
+            params2.addRule(CENTER_VERTICAL);
+            params2.addRule(LEFT_OF, 10002);
+            params2.alignWithParent = true;
             params2.setMargins(0, 0, sizes.getPixels(8), 0);
             bt_clear.setLayoutParams(params2);
             bt_clear.setImageBitmap(isReple.mode(context,"close_icon.png"));
@@ -108,6 +109,9 @@
 
             ImageView bt_filter = new ImageView(context);
             bt_filter.setClickable(true);
+            // The fixed id 10002 lets the clear button sit to the left of filter with a LEFT_OF
+            // rule.
+            bt_filter.setId(10002);
             bt_filter.setTag("bt_filter");
             bt_filter.setBackgroundResource(ripple.resourceId);
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(sizes.getPixels(30), sizes.getPixels(30));
